The delimited-list helpers lose data whenever a list does not end with its delimiter. `split("alice,bob", ',')` returns only `alice`. A single entry with no delimiter, such as `"alice"`, gives null. `removeEntry` drops the unterminated last entry along with the one it was asked to remove. `splitVector` ignores the delimiter it is given and always splits on `'|'`.

Group and name lists are joined with commas, so entries silently go missing. The helpers should return every entry, whether or not the last one is terminated. Lists that end with the delimiter, and null or empty input, should behave as they do today.

Today `split` counts the delimiters with `countChar` and sizes its result array to that count. It then walks the string and cuts a piece each time it meets the delimiter. This treats the input as a sequence of entries that are each followed by the delimiter, which is the format `removeEntry` writes and `join` produces. Anything after the last delimiter is never cut out, because nothing closes it. There is also no slot for it in the array.

The same counting causes the early exits. `cnt==0` returns null, so a list holding one unterminated name gives null rather than that name. The `n<2` check also returns null for any one-character input, even `","`, which holds a delimiter.

This matters because not every list in the program is delimiter-terminated. The export code splits a comma list of group names and rejoins it with `';'`. The main screen splits a comma list of names, and another place indexes straight into `splitOn(selectionList, ',')`. For `"g1,g2"` the rejoined result today is `"g1;"`, and the second group is gone. For a selection list of just `"x"`, `splitOn` returns null and the indexing throws. The sync code indexes `parts[2]` of a `'#'` split. A message whose last field lacks a trailing `'#'` would lose that field.

`removeEntry` builds on `split`, so it inherits the loss. With `"a;b;c"`, removing `"b"` gives `"a;"` today: `c` disappears although nobody asked to remove it. The lists written by the record storage always end in `';'`, so they are unaffected. Any list coming from elsewhere is not protected.

`splitVector` has the same shape plus one more fault. It accepts a `delim` argument but counts and compares against a hard-coded `'|'`, and its comment admits this ("temp function"). The only known call passes `'|'`, so honouring the parameter costs that caller nothing. It also stops the method lying about its own signature.

My fix keeps the existing meaning of a trailing delimiter and adds the missing case. An entry is any text ended by a delimiter, plus whatever text is left after the last delimiter, if there is any. A delimiter at the very end does not produce an extra empty entry. That keeps every terminated list returning exactly what it returns now.

I considered a more literal "split everywhere" rule, where `"a;b;"` would yield a trailing empty string. I reject it because it would change the result for every list the storage code writes. It would also make `removeEntry` append a stray `";"`.

I also considered keeping the null for a delimiter-free string. But then `"alice"` and `"alice,bob"` would behave inconsistently, and that null is exactly what breaks indexing callers.

To size the result correctly, both `split` and `splitVector` need the same number: the delimiter count, plus one when the string is non-empty and its last character is not the delimiter. I put that in a small private helper, `countEntries`, next to `countChar`. The two splitters then cannot drift apart, and `countChar` stays untouched. `countChar` is public, and the storage code uses it to record how many people share bills, so its meaning must not move.

After the loop, `old` is one past the last delimiter, or 0 if there was none. The condition `old < n` is therefore true exactly when the last character is not the delimiter. This is the same condition the helper counts, so the array index `k` always lands inside the array.

The empty and null checks at the top stay as they are. `split` still returns null for null or `""`, and `removeEntry`'s null check still covers that. `splitVector` still returns an empty `Vector` for them. The redundant `cnt <= 0` and `n<2` branches go away, because a non-empty string now always has at least one entry.

Worked through with values, `split("alice,bob", ',')` today has `cnt` 1 and returns `[alice]`. With the change, `countEntries` gives 1 + 1 = 2 and the result is `[alice, bob]`. For `split("a;b;", ';')`, both today and afterwards the count is 2, `old` ends at 4 = `n`, and the result is `[a, b]`. For `removeEntry("a;b;c", ';', "b")` the answer moves from `"a;"` to `"a;c;"`. Every kept entry is written back followed by the delimiter, as it always was.

A few edge results change, and they follow from the same rule. `split(",", ',')` was null because of the `n<2` guard and now returns one empty entry, just as `",,"` already returned two. `splitVector("|", '|')` moves from an empty vector to a vector holding `""`. `splitVector` on a non-empty string with no `'|'` now returns a one-element vector instead of null. The sync code probably stores pipe-terminated records, so that should not arise there, but it still has to be checked.

The javadocs must stop saying things that are no longer true. The `splitVector` comment claims it always splits on `'|'`. `split` should state that an unterminated last entry is returned and a trailing delimiter adds nothing. The `removeEntry` comment should say the last entry may lack its delimiter, while the output always terminates each entry.

Tests should pin the cases above:
- terminated and unterminated lists giving the same entries
- a single unterminated entry giving a one-element array
- null and empty input still giving null for `split` and an empty vector for `splitVector`
- `splitVector` with a delimiter other than `'|'`
- `removeEntry` keeping an unterminated last entry
- `countChar` results staying unchanged

@@ -160,6 +160,10 @@
 	 * delimiter have to be 1 char. if nubmer of chars in 
 	 * a delimiter are more than 1 then this function 
 	 * won't work properly.
+	 * Every entry may be followed by the delimiter; the last
+	 * entry may also be left without one, in which case it is
+	 * still returned. A delimiter at the very end does not
+	 * produce an extra empty entry. Null or empty input gives null.
 	 * @param String input str 
 	 * @param char one char delimiter 
 	 * @return an array of Strings 
@@ -170,29 +174,12 @@
 			return null;
 
 		final int n=input.length();
-		int cnt = TextUtils.countChar(input, delim);
-                
-		// if no delimiters are there then returns null
-		if(cnt==0)
-		{
-			return null;
-		}
+		final int cnt = TextUtils.countEntries(input, delim);
 
 		int i=0,old=0;
 		String ret[]=new String[cnt];
 
 		int k=-1;
-
-		// if given input is no chars then returns null
-		// there should be atleast 2 chars
-		if(n<2)
-			return null;
-
-		if(cnt <= 0)
-		{
-			return null;
-		}
-
 
 		for (i = 0; i < n; i++)
 		{
@@ -204,13 +191,22 @@
 				old = i + 1;
 			} 
 		}
+
+		// entry left after the last delimiter, if it has no delimiter of its own
+		if(old < n)
+		{
+			k++;
+			ret[k] = input.substring(old, n);
+		}
 		return ret;
 	}
 
 	/**
-	 * temp function; always splits on '|'
+	 * Splits on the given one char delimiter like split, but
+	 * returns a Vector. Entries follow the same rules as split.
 	 * @param input
-	 * @return
+	 * @param delim
+	 * @return the entries; an empty Vector for null or empty input
 	 */
 	public static Vector splitVector(String input,final char delim) {
 
@@ -218,31 +214,22 @@
 			return new Vector();
 
 		final int n = input.length();
-		int cnt = TextUtils.countChar(input, '|');
-
-		// if no delimiters are there then returns null
-		if (cnt == 0) {
-			return null;
-		}
+		final int cnt = TextUtils.countEntries(input, delim);
 
 		int i = 0, old = 0;
 		Vector ret = new Vector(cnt);
 
-		// if given input is no chars then returns an empty vector
-		// there should be atleast 2 chars
-		if (n < 2)
-			return ret;
-
-		if (cnt <= 0) {
-			return ret;
-		}
-
 		for (i = 0; i < n; i++) {
-			if (input.charAt(i) == '|') {
+			if (input.charAt(i) == delim) {
 				ret.addElement(input.substring(old, i));
 				// i gives current position else previous
 				old = i + 1;
 			}
+		}
+
+		// entry left after the last delimiter, if it has no delimiter of its own
+		if (old < n) {
+			ret.addElement(input.substring(old, n));
 		}
 
 		return ret;
@@ -332,6 +319,25 @@
 		return numberOfChars;
 	}
 
+	/**
+	 * Number of entries in a delimited list: one per delimiter,
+	 * plus one for text left after the last delimiter.
+	 * @param str
+	 * @param c
+	 * @return
+	 */
+	private static int countEntries(final String str, final char c){
+
+		int cnt = TextUtils.countChar(str, c);
+
+		if(str.length() > 0 && str.charAt(str.length() - 1) != c)
+		{
+			cnt++;
+		}
+
+		return cnt;
+	}
+
 
 	public static void sleep(final long milliSecs)
 	{
@@ -379,6 +385,8 @@
 
 	/**
 	 * Removes an entry from a list in which each entry is followed by paramDelim.
+	 * The last entry may also come without paramDelim; every entry kept
+	 * in the result is followed by paramDelim.
 	 * @param commaSepStr
 	 * @param paramDelim
 	 * @param strEntry
